Opening a file works out its MIME type through a mutable nullable variable that is patched to empty and then tested for null again. Make the type settled and non-null from the start, with clearer names along the way, so the check reads simply. Behaviour must stay the same.

The MIME lookup in `invoke` is harder to read than what it does. `mimeType` is declared as a `var` of type `String?` without a value and assigned on the next line. A few lines later, a null is replaced by an empty string. The condition after that still tests `mimeType != null`, although null is no longer possible at that point. A reader has to follow the variable through three statements to see that only emptiness matters. The locals feeding the lookup do not help either: `substringAfterIndex`, `singleton` and `substring` are named after the calls that produce them, not after what they hold.

I want `mimeType` to be a `val` that gets its final value where it is looked up. `orEmpty()` does exactly what the null patch does, so the condition shrinks to `mimeType.isNotEmpty()`. Keeping the value nullable and testing it with `isNullOrEmpty()` would also work, but the code already treats an unknown type as an empty string, and a plain `String` keeps that convention. The value passed to the lookup becomes `extension`, and the map instance needs no local of its own.

If `FileUtils.substringAfterIndex` returns ".pdf", both forms look up "pdf", get "application/pdf" and enter the branch. If it returns ".qqz" and the platform does not know that extension, the lookup returns null. Today the null is overwritten with "" and the condition is false; with `orEmpty()` the value is "" at once and the condition is false as well.

An empty result from `substringAfterIndex` still makes `substring(1)` throw, so the comment about that stays. The comment above the condition describes the null replacement, so it has to be reworded and the replacement explained at the lookup instead. `DocumentSortFragment` passes a `FileOpenAction` to `CleanupAdapter`, and neither the constructor nor `invoke` changes its signature. A test should pin down a known extension, an unknown one and the empty result that throws.

@@ -36,22 +36,17 @@
         EventLogger.logSortClick(bundleKey, clickAction)
 
             val context = fragment.requireActivity()
-            val substringAfterIndex = FileUtils.substringAfterIndex(path)
-            val singleton = MimeTypeMap.getSingleton()
             // Drops the first character of the FileUtils result before the MIME lookup. An empty
             // result makes substring(1) throw outside the try block below.
-            val substring = substringAfterIndex.substring(1)
-            var mimeType: String?
-            mimeType = singleton.getMimeTypeFromExtension(substring)
+            val extension = FileUtils.substringAfterIndex(path).substring(1)
+            // The lookup returns null for an unknown extension; that becomes an empty type.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
             val intent = Intent(Base64Decoder.decodeBase64(byteArrayOf(), 252))
             val valueOf = File(path)
             val fileUri = FileUtils.getFileUri(valueOf)
-            // A null lookup result becomes empty, so an unknown extension reaches the else branch
-            // and shows a toast instead of building an intent.
-            if (mimeType == null) {
-                mimeType = ""
-            }
-            if (mimeType != null && mimeType.isNotEmpty()) {
+            // An empty type means the extension is unknown, so it reaches the else branch and shows
+            // a toast instead of starting the intent.
+            if (mimeType.isNotEmpty()) {
                 // One specific MIME type gets only the URI and an extra flag. All other types get
                 // the URI and type set together.
                 if (StringDecoder.decodeBytes(byteArrayOf(), 150) == mimeType) {
